The four-argument constructor of ContactsMenuSubcomponent cannot build the FendeMexCacheHandler. Passing kind 3 stores a Provider in third, and get() then fails with a ClassCastException because it expects an EmptyModule. Any unknown kind is silently accepted and sent to the same cache-handler branch, where it fails the same way. That failure only shows up on the first get() call, far from where the mistake was made.

The four-argument form should support kind 3, with the third provider supplying the module. Unknown kinds should be rejected as soon as the instance is constructed.

Today `get()` switches on `kind` and has explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `third` straight to `EmptyModule`. Only the three-argument constructor puts a module in `third`, and it always fixes `kind` at 3. The four-argument constructor always stores a `Provider` in `third`.

So `new ContactsMenuSubcomponent(a, b, moduleProvider, 3)` constructs without complaint. Its first `get()` then throws ClassCastException at `(EmptyModule)this.third`. A typo such as kind 5 or -1 behaves exactly the same way. If `thirdProvider` happens to be null, the cast of null succeeds, both providers are called, and the failure arrives later as a NullPointerException from `Objects.requireNonNull(module)`. That message says nothing about the real cause, which is a bad kind.

I want two things. First, kind 3 should be a real option of the four-argument constructor, with the third provider yielding the `EmptyModule`. Second, any kind outside 0 to 3 should be refused at construction time with an IllegalArgumentException that names the value.

I considered a separate factory method or a fifth constructor for the provider-backed module. That would duplicate the cache-handler branch and add a name callers would have to learn. The field `third` is already declared `Object` precisely so that it can hold either shape. The smaller move is to let the kind-3 branch look at what `third` actually is. If it is a `Provider`, the branch calls `get()` on it; otherwise it treats it as the module stored by the three-argument constructor.

The file header promises that providers are pulled in the order first, second, third. To honour that, the provider-backed module is fetched after `rawData` and `moshi`. For the stored module this reordering makes no observable difference: reading the field calls no provider, and casting a genuine `EmptyModule`, or null, cannot fail. The existing comment about `requireNonNull` running only after both providers have been called stays true for both paths.

The `default` case remains as a backstop. Since `kind` is final and both constructors now guarantee a value from 0 to 3, reaching it means something is badly wrong. It throws IllegalStateException with the kind instead of attempting a cast.

Some things stay as they are. Kinds 0, 1 and 2 keep their branches and their cast of `third` to `Provider`. The three-argument constructor is untouched. One caller builds kind 2 through the four-argument constructor, and that remains valid. AppComponent also constructs this class; it probably only uses the kinds already served, but that still has to be checked. An out-of-range kind there would now fail at startup rather than on the first `get()`. Such a kind could never have produced an object anyway, so the only difference is when the failure appears.

Edge cases:
- A four-argument instance with kind 3 and a null `thirdProvider` is not an `instanceof Provider`. It therefore goes through the direct-cast path, yields a null module and still fails at `requireNonNull`, which matches what the three-argument constructor does with a null module.
- A provider that returns something other than an `EmptyModule` gives a ClassCastException at the point of use, which is honest.

I also have to fix the comments that would otherwise lie: the header's "kinds 0 to 2", the `kind` javadoc's description of the default case, the `third` field comment and the comment above `default`.

Examples:
- Kind 3 with providers for Storage, Moshi and an EmptyModule: today this throws ClassCastException on `get()`. With the change it returns a new FendeMexCacheHandler on every call, calling the three providers in order.
- Kind 7 with any providers: today construction succeeds and `get()` throws ClassCastException. With the change the constructor throws IllegalArgumentException with the message "Unknown kind: 7".

Tests should pin down:
- Kind 3 through both constructors builds a FendeMexCacheHandler.
- The provider call order is first, second, third on the provider-backed path.
- Kinds -1 and 4 are rejected at construction.
- Kinds 0 to 2 still build their objects unchanged.

@@ -3,8 +3,9 @@
  * TeamRankingRemoteDataSource, a DataRepository, a FetchStatsBySeasonIdUseCase or a
  * FendeMexCacheHandler. Each call pulls fresh values from its providers in the order first,
  * second, third and passes them to the chosen constructor. The four-argument constructor serves
- * kinds 0 to 2, where third holds a provider. The three-argument constructor fixes kind 3 and
- * stores an EmptyModule in third.
+ * kinds 0 to 3, where third holds a provider; for kind 3 that provider supplies the EmptyModule.
+ * It rejects any other kind. The three-argument constructor fixes kind 3 and stores an
+ * EmptyModule in third.
  */
 package app.remote.continuation;
 
@@ -29,17 +30,20 @@
   implements ScopedProviderMarker
 {
   /**
-   * Read only in get(). The values 0, 1 and 2 have their own cases, and every other value goes to
-   * the default case.
+   * Read only in get(). Always one of 0, 1, 2 or 3, since both constructors guarantee it; each
+   * value has its own case.
    */
   public final int kind;
-  // A provider for kinds 0 to 2, the module for kind 3
+  // A provider for kinds 0 to 2, the module or a provider of it for kind 3
   public final Object third;
   public final Provider firstProvider;
   public final Provider secondProvider;
 
   public ContactsMenuSubcomponent(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind)
   {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -70,13 +74,14 @@
         TeamRepository teamRepository = (TeamRepository)((Provider)this.third).get();
         return new FetchStatsBySeasonIdUseCase(soccerPlayersRepository, dataRepository, teamRepository);
       }
-      // Also reached for any kind above 2 or below 0, and it requires third to be an EmptyModule.
-      // When the instance is built through the four-argument constructor, third is a Provider and
-      // the cast below throws ClassCastException.
-      default: {
-        EmptyModule module = (EmptyModule)this.third;
+      // third is either the module stored by the three-argument constructor or the provider passed
+      // to the four-argument constructor; a provider is called last, after first and second.
+      case 3: {
         Storage rawData = (Storage)this.firstProvider.get();
         Moshi moshi = (Moshi)this.secondProvider.get();
+        EmptyModule module = this.third instanceof Provider
+            ? (EmptyModule)((Provider)this.third).get()
+            : (EmptyModule)this.third;
         // Runs after both providers have been called, so a null module surfaces as a
         // NullPointerException only once rawData and moshi have been fetched.
         Objects.requireNonNull(module);
@@ -84,6 +89,9 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         return new FendeMexCacheHandler(rawData, moshi);
       }
+      // Unreachable while both constructors keep kind within 0 to 3.
+      default:
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 
